The search test covers only one path: a search that finds two documents and writes a log row, followed by one satisfaction answer. It checks that the log row exists only after the answer is sent. So it cannot tell whether the search wrote the row or the answer created it. It also never checks a search that finds nothing, a search run without search logging, or the total count in the JSON result. These paths should be covered so that regressions in the search log or in empty results are caught.

Today the single test method builds a `ParamMap` by hand with question "e-mail address", service type SVFAQ, `isSearchLog` "true" and a `searchLogId` unique to the run. It calls `searchKb` and checks RESULT, the two ids in LIST, TOTAL_COUNT "2" and SEARCH_LOG_ID. It then calls `searchKbAsJSON` with the same map and checks only RESULT and the ids. Finally it sends a SCHAF answer and opens a JDBC connection to read `feedback` and `feedback_code_id` from `t_kb_search_log`.

The file header says the search must write its log row under `searchLogId` before the answer is sent. The test never checks that. The only `rs.next()` assertion runs after `insertFaqSurvey`. If the search stopped writing the row and the survey path happened to insert one, the test would still pass. I want to look up the row between the search and the answer as well, so the order the header describes is actually pinned.

Two more cases are missing. One is a search whose question matches nothing. An empty result is exactly where a search layer tends to return a null list, a missing count or a failure code, and neither `searchKb` nor `searchKbAsJSON` is exercised that way. The other is `isSearchLog` set to false. The comment in the test explains that "true" writes the row, but nothing shows that "false" leaves the table alone.

Three searches plus three log lookups would mean copying the six `p.put` lines and the JDBC block several times. I'd rather factor both out. A small static `search(question, isSearchLog, logId)` builds the parameter map with the same keys and values as today; only the question, the log flag and the log id vary. A static `logRow(logId)` runs the same SELECT with the same connection arguments. It returns the feedback as an int and the code as a string in an `Object[]`, or null when no row exists. A null return lets the no-log case assert absence directly, instead of each caller repeating the `rs.next()` logic. I also close the `ResultSet` in its own try-with-resources, which the current block does not do explicitly.

I considered keeping the JDBC read inline and adding a second inline read before the answer. That would put two nearly identical blocks of six lines each in one method, and a third in the new test. A helper returning null or a row is the shape all three call sites need. The existing `ids` helper already sets this pattern of small static helpers next to the tests.

In the existing test, the main flow stays the same. Building the map becomes `search("e-mail address", true, logId)`, which yields exactly the same six entries as before. After the JSON search I add `assertEquals("2", json.getString("TOTAL_COUNT"))`. `getString` turns whatever the JSON holds into text, so this works whether the count is serialised as a string or a number. Before the survey is built I add `assertNotNull("search log row written by the search", logRow(logId))`. The final check becomes `logRow(logId)` followed by `assertNotNull`, `assertEquals(4, row[0])` and `assertEquals("CODE0000000004", row[1])`. The score 4 and the code keep exactly the values asserted today. The comparison goes through `assertEquals(Object, Object)` with a boxed Integer on both sides, which is equivalent to the previous int comparison.

An example under the present lines: "e-mail address" with logging on gives LIST of FAQS0000000001 and FAQS0000000002, TOTAL_COUNT "2", and a row whose feedback is probably unset until the answer. Only the post-answer state is checked. Under the new lines the same input must also produce a row right after `searchKb`, and the JSON must report "2". After the answer the row must read 4 and CODE0000000004, as before.

The no-match test uses the question "zzqx no such phrase" with logging off, so it leaves no row behind. It expects RESULT "SUCCESS", an empty id set from LIST and TOTAL_COUNT "0" from `searchKb`. From `searchKbAsJSON` it expects RESULT "SUCCESS" and an empty LIST array. If the manager returns null for LIST on an empty search, `ids` would throw. I think that is the right outcome: callers iterate that list, and the matching case always gets one. The "0" follows the string convention the existing comment records for TOTAL_COUNT.

The no-log test searches "e-mail address" with `isSearchLog` false and a fresh log id. It still expects SUCCESS and the same two ids, since the log flag should not affect the hits. It then asserts `logRow(logId)` is null. Using `System.nanoTime()` in the id, as the existing test does, keeps these runs from colliding with rows left by earlier runs.

`searchKb` and `searchKbAsJSON` are both called with the same logged map in the existing test. It may write a second row under the same id, or overwrite the first. I don't assert anything about that count here. `logRow` reads whichever row `rs.next()` yields first, and since the answer targets the log id, every row under it should carry the feedback. That behaviour probably depends on how the search log insert handles duplicate keys, which is worth checking later rather than guessing now.

The imports need `assertNotNull` and `assertNull`. `Connection`, `DriverManager`, `PreparedStatement` and `ResultSet` stay in use inside the helper. The header comment and the class Javadoc both describe only the one scenario, so I extend them to mention the empty search, the search without logging and the check that the row exists before the answer. `@BeforeClass` setup and the `MATCHES` set are unchanged, and every existing assertion is kept.

@@ -2,11 +2,15 @@
  * Runs KbManager.searchKb and searchKbAsJSON for "e-mail address" and checks that both return the
  * two matching documents. It then answers the search satisfaction survey with surveyDataType
  * OBJECT and reads the search log row over JDBC to confirm the feedback and code were written. The
- * search must write its log row under searchLogId before the answer is sent.
+ * search must write its log row under searchLogId before the answer is sent, which is checked
+ * between the search and the answer. A search matching nothing must succeed with an empty list and
+ * a count of "0", and a search with isSearchLog false must write no log row at all.
  */
 package spectra.ee.web.kb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -28,7 +32,10 @@
 import spectra.ee.web.WebConfig;
 import stub.WebappsStub;
 
-/** Job 10: KbManager.searchKb and searchKbAsJSON through the search stand-in; a SCHAF answer updates the search log. */
+/**
+ * Job 10: KbManager.searchKb and searchKbAsJSON through the search stand-in; a SCHAF answer updates the search log.
+ * Empty results and searches without a search log are covered as well.
+ */
 public class KbSearchTest {
 	/** "e-mail address" is in the title of FAQS0000000002 and in the second body chunk of FAQS0000000001 only. */
 	static final Set<String> MATCHES = Set.of("FAQS0000000001", "FAQS0000000002");
@@ -50,19 +57,36 @@
 		return ids;
 	}
 
+	/** Search parameters for the FAQ service; isSearchLog decides whether a t_kb_search_log row is written under logId. */
+	static ParamMap search(String question, boolean isSearchLog, String logId) {
+		ParamMap p = new ParamMap();
+		p.put("question", question);
+		p.put("serviceType", "SVFAQ");
+		p.put("isSearchLog", String.valueOf(isSearchLog));
+		p.put("isKeywordLog", "false");
+		p.put("pageNo", "1");
+		p.put("searchLogId", logId);
+		return p;
+	}
+
+	/** The feedback and feedback_code_id of the search log row under logId, or null when no row was written. */
+	static Object[] logRow(String logId) throws Exception {
+		try (Connection c = DriverManager.getConnection(BaseConfig.getString("JDBC_URL"), BaseConfig.getString("JDBC_USER"), "");
+				PreparedStatement ps = c.prepareStatement("SELECT feedback, feedback_code_id FROM t_kb_search_log WHERE log_id = ?")) {
+			ps.setString(1, logId);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? new Object[] { rs.getInt(1), rs.getString(2) } : null;
+			}
+		}
+	}
+
 	@Test
 	public void searchReturnsTheDocumentsAndItsLogRowTakesTheSchafAnswer() throws Exception {
 		// A log id unique to this run makes the final lookup find only this run's row.
 		String logId = "KbSearchTest-" + System.nanoTime();
-		ParamMap p = new ParamMap();
-		p.put("question", "e-mail address");
-		p.put("serviceType", "SVFAQ");
 		// isSearchLog true writes the t_kb_search_log row under searchLogId, which the answer
 		// updates later.
-		p.put("isSearchLog", "true");
-		p.put("isKeywordLog", "false");
-		p.put("pageNo", "1");
-		p.put("searchLogId", logId);
+		ParamMap p = search("e-mail address", true, logId);
 		KbManager manager = new KbManager();
 
 		ParamMap result = manager.searchKb(p);
@@ -76,6 +100,9 @@
 		JSONObject json = JSONObject.fromObject(manager.searchKbAsJSON(p));
 		assertEquals("SUCCESS", json.getString("RESULT"));
 		assertEquals(MATCHES, ids(json.getJSONArray("LIST")));
+		assertEquals("2", json.getString("TOTAL_COUNT"));
+		// The row must already exist before the answer is sent, not be created by it.
+		assertNotNull("search log row written by the search", logRow(logId));
 
 		ParamMap answer = new ParamMap();
 		answer.put("surveyId", "SURV0000000002");
@@ -91,14 +118,34 @@
 		survey.put("surveyMapList", answers);
 		assertEquals("SUCCESS", manager.insertFaqSurvey(survey));
 
-		try (Connection c = DriverManager.getConnection(BaseConfig.getString("JDBC_URL"), BaseConfig.getString("JDBC_USER"), "");
-				PreparedStatement ps = c.prepareStatement("SELECT feedback, feedback_code_id FROM t_kb_search_log WHERE log_id = ?")) {
-			ps.setString(1, logId);
-			ResultSet rs = ps.executeQuery();
-			assertTrue("search log row written by the search", rs.next());
-			// The score 4 and the chosen code are both stored on the search log row.
-			assertEquals(4, rs.getInt(1));
-			assertEquals("CODE0000000004", rs.getString(2));
-		}
+		Object[] row = logRow(logId);
+		assertNotNull("search log row written by the search", row);
+		// The score 4 and the chosen code are both stored on the search log row.
+		assertEquals(4, row[0]);
+		assertEquals("CODE0000000004", row[1]);
+	}
+
+	@Test
+	public void searchWithoutMatchesReturnsAnEmptyList() throws Exception {
+		ParamMap p = search("zzqx no such phrase", false, "KbSearchTest-" + System.nanoTime());
+		KbManager manager = new KbManager();
+
+		ParamMap result = manager.searchKb(p);
+		assertEquals(result.toString(), "SUCCESS", result.get("RESULT"));
+		assertTrue(ids((List<?>) result.get("LIST")).isEmpty());
+		assertEquals("0", result.get("TOTAL_COUNT"));
+
+		JSONObject json = JSONObject.fromObject(manager.searchKbAsJSON(p));
+		assertEquals("SUCCESS", json.getString("RESULT"));
+		assertTrue(json.getJSONArray("LIST").isEmpty());
+	}
+
+	@Test
+	public void searchWithoutSearchLogWritesNoLogRow() throws Exception {
+		String logId = "KbSearchTest-" + System.nanoTime();
+		ParamMap result = new KbManager().searchKb(search("e-mail address", false, logId));
+		assertEquals(result.toString(), "SUCCESS", result.get("RESULT"));
+		assertEquals(MATCHES, ids((List<?>) result.get("LIST")));
+		assertNull("no search log row without isSearchLog", logRow(logId));
 	}
 }
